Date of Last Calibration and Time of Last Calibration can hold several values in DICOM, one pair per calibration, with the nth time belonging to the nth date. The equipment module only lets a caller replace each value with a whole string. To record a history, the caller has to join the values by hand and keep the two strings aligned. A calibration without a known time also needs an empty slot left in the time value. Callers should be able to record calibrations one at a time, with an optional time, and have both attributes come out correctly paired.

Today the module keeps `dateOfLastCalibration` and `timeOfLastCalibration` as two independent raw strings. They are filled by `setDateOfLastCalibration` and `setTimeOfLastCalibration`, and `getDataset` writes them under 0x00181200 and 0x00181201. Each setter simply overwrites the field. Nothing in the class knows that these two attributes form a pair. In DICOM both are multi-valued, with values separated by a backslash, and a time value is meant to belong to the date value at the same position.

That leaves callers with two jobs the module should do for them. For several calibrations they must build "20230105\20240110" themselves. If only some calibrations have a known time, they must also count the dates and put empty values into the time string. Without that, a later time slides onto the wrong date. A caller that fills in one calibration and then wants to add another has no way to append. It has to remember what it set earlier and rebuild both strings. Mistakes here stay silent, because the fields are copied as they stand.

I want one public method that records a single calibration as a date plus an optional time, and keeps both strings in step. I will call it `addCalibration(String date, String time)`, since callers use it by name. The existing setters stay as they are and still replace the whole value, so the current usage keeps working. That covers the sample code that only calls `setManufacturer`, and the key object selection module that holds a `GeneralEquipmentModule`. New calls append to whatever is already in the fields, including values that came from the setters.

The code itself suggests one alternative: turn the two fields into lists and join them inside `getDataset`. That would change what the setters mean, and it would split the storage into two shapes for the same attribute. Appending to the existing strings keeps the one representation the class already has. `getDataset` therefore keeps its single `setValue` call per tag, in the same order. It also keeps the class's stated rule that fields hold raw DICOM strings, now possibly with backslash-separated values.

The date is required. A time with no date cannot be placed, and the calibration's position is defined by its date. So a null date raises an IllegalArgumentException, and neither field changes. A null time leaves `timeOfLastCalibration` untouched. This matters for callers who never give a time. The time field then stays null, exactly as if nobody had called `setTimeOfLastCalibration`, and whatever `setValue` does with a null today still happens. When a time does arrive after some dates without one, the method pads the time value with empty entries up to the date's position.

The appending is done by a private helper that takes the current string, the target index and the new value. It also uses a small counter that returns 0 for null and otherwise one more than the number of backslashes. Starting from the count already present, the helper adds a separator before every new slot except the very first value. It leaves the slots empty until the target index and writes the value there. If the time string already holds more values than there are dates, the caller has put the fields out of step through the setters. In that case the helper appends at the end rather than dropping the value, which is the least surprising outcome.

Here is one input traced through. Under the present lines, a caller who wants three calibrations can only call the setters. `setDateOfLastCalibration("20230105")` followed by `setDateOfLastCalibration("20240612")` leaves just "20240612", so the history is lost. With the new method, the calls `addCalibration("20230105", "0930")`, `addCalibration("20240110", null)` and `addCalibration("20240612", "141500")` behave as follows. The date field becomes "20230105\20240110\20240612" and the time field becomes "0930\\141500", which reads as "0930", empty, "141500". The third time therefore lines up with the third date.

Here is a second input: a single `addCalibration("20240612", null)` on a fresh module. The date field becomes "20240612", with no separator because there was nothing before it, and the time field stays null. That is byte for byte what `setDateOfLastCalibration("20240612")` produces today. A single-calibration caller who switches to the new method sees no difference in the dataset.

The comments need mending along with the code. The class header says callers fill the fields only through the setters, and the field comment says values are stored exactly as passed in. Both become incomplete. I will also add a short note by the two calibration tags in `getDataset` saying that their values correspond by position. The separator is the DICOM backslash. I probably do not need to change `setValue` in the parent class, because a backslash-joined string is how a multi-valued string attribute is normally written, but that still has to be checked against its handling of string VRs.

A test should pin down several things. It should check the alignment case above with the empty middle time. It should check that a single call with a null time leaves the time field absent from the dataset, and that a null date throws without touching either field. It should check that `addCalibration` after `setDateOfLastCalibration` appends rather than replaces. Finally, it should check that calling `getDataset` twice after more additions returns the same dataset, rewritten with the longer values.

@@ -2,7 +2,9 @@
  * Collects descriptive values for the equipment that produced a series and writes them into a
  * dcm4che Dataset on demand. Callers fill any subset of the string fields through the setters,
  * then call getDataset. That method creates the inherited dataset if there is none yet and copies
- * each field under its own DICOM tag. The setters only store the value, so nothing reaches the
+ * each field under its own DICOM tag. Calibrations can also be recorded one at a time with
+ * addCalibration, which keeps the multi-valued calibration date and time in matching order.
+ * The setters and addCalibration only store the value, so nothing reaches the
  * dataset until getDataset runs. Calling it again after more setters rewrites the same dataset
  * with the newer values.
  */
@@ -23,7 +25,8 @@
     /**
      * All twelve fields hold raw DICOM string values exactly as passed in, and no format check is
      * made here. Dates, times and numbers must therefore already be in the form that should be
-     * written.
+     * written. The calibration date and time may hold several values separated by a backslash,
+     * where the value at each position of the time belongs to the date at the same position.
      */
     private String manufacturer;
     private String institutionName;
@@ -40,6 +43,25 @@
 
     public void setDateOfLastCalibration(String dateOfLastCalibration) {
         this.dateOfLastCalibration = dateOfLastCalibration;
+    }
+
+    /**
+     * Records one more calibration after any already stored, including values set through
+     * setDateOfLastCalibration and setTimeOfLastCalibration.
+     *
+     * @param date the calibration date as a raw DICOM DA value, required
+     * @param time the calibration time as a raw DICOM TM value, or null if unknown; earlier
+     *             calibrations without a time are left as empty values so the positions match
+     */
+    public void addCalibration(String date, String time) {
+        if (date == null) {
+            throw new IllegalArgumentException("Calibration date is required");
+        }
+        int index = countValues(dateOfLastCalibration);
+        dateOfLastCalibration = appendValue(dateOfLastCalibration, index, date);
+        if (time != null) {
+            timeOfLastCalibration = appendValue(timeOfLastCalibration, index, time);
+        }
     }
 
     public void setDeviceSerialNumber(String deviceSerialNumber) {
@@ -107,10 +129,43 @@
         setValue(0x00181000, deviceSerialNumber);
         setValue(0x00181020, softwareVersion);
         setValue(0x00181050, spatialResolution);
+        // Calibration date and time are multi-valued and correspond to each other by position.
         setValue(0x00181200, dateOfLastCalibration);
         setValue(0x00181201, timeOfLastCalibration);
         setValue(0x00280120, pixelPaddingValue);
 
         return dataset;
     }
+
+    /**
+     * Appends a value at the given position of a backslash-separated value, leaving empty values
+     * for any positions in between. If more values are already present, it is appended at the end.
+     */
+    private static String appendValue(String values, int index, String value) {
+        int present = countValues(values);
+        int target = Math.max(index, present);
+        StringBuilder sb = new StringBuilder(values == null ? "" : values);
+        for (int i = present; i <= target; i++) {
+            if (i > 0) {
+                sb.append('\\');
+            }
+            if (i == target) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countValues(String values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.charAt(i) == '\\') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
